The map filter drawer and the markers on the map can disagree. If someone changes filter rows before the locations have loaded, the map still shows every location once it appears. A location whose categories have no row of their own shows at first, but disappears after any toggle, even with "all" ticked again. After a filter change the camera stays where it was, so the remaining markers may be off screen. The map should always show what the rows say, with "all" meaning every location, and it should frame what remains.

Today the locations callback builds one MarkerOptions per location and picks a camera update from how many locations arrived. Inside getMapAsync it adds a marker for every location without looking at the filter rows. The filter is applied only in setNodeChecked. It runs only when updateMap is true and googleMap is non-null. It clears the map, collects the ids of every checked TreeNode in filterNodes and re-adds each location that has at least one of those ids in navigationCategories.

That split causes three visible problems. First, the rows are built in bindView right after the locations request is enqueued, so the user can open the drawer and untick rows before the map exists. setNodeChecked then skips the redraw because googleMap is still null. When the map arrives, the loop in getMapAsync draws everything anyway, and the ticks in the drawer no longer match the markers.

Second, the first drawing and the filtered drawing disagree about locations whose category ids have no row. The first drawing shows them. The filtered drawing can only show a location when one of its ids is among the checked rows' ids. Take location X with category 4, Y with category 7 and Z with category 99, where only 4 and 7 have rows. At start all three are drawn and the camera fits the three. Untick 4: X and Z vanish and Y stays. Tick 4 again: every row is checked, the "all" row included, yet only X and Y come back. Z is gone until the fragment is rebuilt.

Third, the camera never follows the filter. In the same example, after unticking 4 only Y is drawn, but the camera still frames all three places, and Y may be near an edge or off screen at the current zoom.

I want one notion of "what the filter lets through", used everywhere. I plan a private method that returns the filtered locations in load order. While the "all" row is checked it returns every location. The "all" node is checked only when every top-level row is checked, because of how setNodeChecked spreads state upward, so "all" really means everything the user can tick. Otherwise it uses the same id matching as today, break included, so a location with categories 4 and 7 where only 7 is checked is still listed once. To find the "all" node I keep a reference to it in a field, set in bindView right after addFilterItem creates it. Relying on filterNodes.get(0) would work too, but a named field says what it is and does not depend on creation order.

Drawing becomes a second method. It clears the map, adds a marker for each filtered location, sets the Location as the tag as before, and returns the list it drew. The getMapAsync callback calls it instead of its own loop, and setNodeChecked calls it instead of its inline block. The marker tag still carries the Location that the info-window adapter and click listener cast back, so the info windows behave as before. Calling clear on a freshly obtained map removes nothing that matters, so using the same method for the first drawing is safe.

The camera selection moves into a third method that takes a list of locations instead of reading the field. It keeps the rules: no locations gives the fixed default point at zoom 12, one location centres on it at zoom 12, and two or more go through MapUtils.getBoundsUpdate with 50 dp padding. The locations callback now feeds it the filtered list, so a map that appears after early filtering opens on what it will actually show. setNodeChecked animates the camera to the update for the drawn list. I use animateCamera there because the user is watching; the initial moveCamera stays.

One choice concerns an empty result. If the user unticks everything, sending the camera to the default point would throw away their view for no gain. So setNodeChecked only moves the camera when something is drawn, and an empty filter leaves the camera where it is. At startup an empty filtered list still gets the default point, just as an empty location list does today.

Timing matters for the callback reading the rows. Retrofit-style callbacks are probably delivered on the main thread after bindView returns, and bindView builds the whole filter tree synchronously after enqueueing the request. So by the time the callback runs, filterNodes and the "all" reference are probably filled. Still, the filtering method treats a missing "all" reference as "show everything", so a callback that came first would just show everything as it does now.

Both the filtering loop and the old camera code read the field directly. Inside the lambdas the parameter named locations shadows the field, which is why the callback qualifies it with MapFragment.this. The new methods are plain instance methods, so the unqualified field is correct there. The callback only calls them.

The comments need to follow the code. The header says the camera is picked from how many locations arrived and that setNodeChecked redraws the markers whose ids are checked. Both become "what the filter lets through", and the header should say that rows changed early are honoured. The long comment on the camera choice and the one on the at-most-once re-adding move onto the new methods. The note in setNodeChecked about the map existing only after loading gets a clause saying the first drawing picks up the rows as they stand.

Under the new code, the X, Y, Z example goes like this. At start "all" is checked, all three are drawn and the camera fits them, the same as today. Untick 4: "all" and the category row for 4 go unchecked, only Y passes, and the camera animates to Y at zoom 12. Tick 4 again: the top-level rows are all checked, "all" is rechecked, all three pass including Z, and the camera fits the three again. If the user unticks 7 before the request finishes, the map appears with only X drawn and centred on X.

There is one change a user could notice beyond the fixes themselves. Locations whose category ids have no row now stay visible whenever "all" is ticked, where today they vanish after the first toggle. That is the point of "all", and it makes the startup state the same as the state after ticking "all" again. Anything with categories that match no row is hidden as soon as any row is unticked, exactly as before.

A null navigationCategories would make the filtering loop throw, and that loop now also runs at startup when "all" is unchecked. Since the info-window adapter already hands the same list to joinCategoryNames, the model probably always fills it, and I leave that contract as it is.

A test should pin down these cases. With "all" checked, every location is shown, including one whose ids have no row. A location matching two checked ids is drawn once. Unchecking everything draws nothing and leaves the camera alone. Unticking a row before the map is ready is reflected in the first drawing. With exactly one location left after filtering, the camera centres on it at zoom 12.

@@ -1,13 +1,14 @@
 /*
  * Shows locations from the council API as markers on a Google map and lets the user filter them by
  * navigation category from a side drawer. bindView requests the locations; its callback builds one
- * MarkerOptions per location and picks a camera update from how many arrived. Only then does it
- * fetch the map asynchronously, add the markers and install the info-window handlers. bindView
- * also builds a tree of checkable filter rows: an "all" root, then top-level categories, then
- * their subcategories. Each tap runs setNodeChecked, which spreads the check state up and down the
- * tree and redraws only the markers whose category ids are checked. The locations list,
- * filterNodes and googleMap are shared between these paths, and googleMap stays null until the
- * locations callback has obtained the map.
+ * MarkerOptions per location and picks a camera update from how many pass the filter. Only then
+ * does it fetch the map asynchronously, add the filtered markers and install the info-window
+ * handlers. bindView also builds a tree of checkable filter rows: an "all" root, then top-level
+ * categories, then their subcategories. Each tap runs setNodeChecked, which spreads the check
+ * state up and down the tree, redraws only the markers the filter lets through and moves the
+ * camera to frame them. The first drawing applies the same filter, so rows changed before the map
+ * is ready are honoured. The locations list, filterNodes and googleMap are shared between these
+ * paths, and googleMap stays null until the locations callback has obtained the map.
  */
 package com.bratelor.council2.fragments;
 
@@ -93,6 +94,11 @@
 	 * the checked category ids.
 	 */
 	List<TreeNode> filterNodes;
+	/**
+	 * The synthetic "all" root row; while it is checked every location is shown, also those whose
+	 * categories have no row of their own.
+	 */
+	TreeNode allFilterNode;
 
 	/**
 	 * Check-mark tint: white while unchecked, the accent colour while checked; the first state set
@@ -189,31 +195,9 @@
 					MapFragment.this.locations.add(location);
 				}
 
-				final CameraUpdate update;
-
-				// Camera choice: no locations gives a fixed default point at zoom 12, one location
-				// centres on it at zoom 12, and two or more fit the bounds of all markers with 50
-				// dp padding.
-				if (MapFragment.this.locations.isEmpty())
-				{
-					// Default camera position when there are no locations
-					update = CameraUpdateFactory.newLatLngZoom(new LatLng(46.416652, 20.326072), 12);
-				}
-				else if (MapFragment.this.locations.size() == 1)
-				{
-					Location location = MapFragment.this.locations.get(0);
-					update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 12);
-				}
-				else
-				{
-					List<MarkerOptions> markers = new ArrayList<>();
-					for (Location location : MapFragment.this.locations)
-					{
-						markers.add(location.marker);
-					}
-
-					update = MapUtils.getBoundsUpdate(markers, (int) (ResourceUtils.dpToPx(50)));
-				}
+				// Frames only the locations the filter lets through; the filter rows already
+				// exist, because bindView builds them right after enqueueing this request.
+				final CameraUpdate update = getCameraUpdate(getFilteredLocations());
 
 				// Asks for fine location with request code 0 if it is missing. The answer is not
 				// awaited, so the check inside the map callback only sees permission already
@@ -250,12 +234,9 @@
 
 					// Each marker carries its Location, which both adapters below cast back from
 					// marker.getTag(). A null there means the place has no details.
-					for (Location location : MapFragment.this.locations)
-					{
-						// The tag links each map marker back to its Location for the info-window
-						// adapter and click listener.
-						MapFragment.this.googleMap.addMarker(location.marker).setTag(location);
-					}
+					// Draws only the locations the filter rows let through, so rows changed
+					// before the map was ready are honoured.
+					showFilteredMarkers();
 
 					// Builds the info window per marker: name, joined category names, and an image
 					// only when location.image is non-empty.
@@ -393,6 +374,7 @@
 		allCat.childCategories = categoryList;
 
 		TreeNode allNode = addFilterItem(allCat, null, false);
+		allFilterNode = allNode;
 
 		for (NavigationCategory category : categoryList)
 		{
@@ -563,35 +545,101 @@
 			}
 		}
 
-		// The map only exists once the locations have been loaded
+		// The map only exists once the locations have been loaded; before that, the first
+		// drawing picks up the rows as they stand.
 		if (updateMap && googleMap != null)
 		{
-			// Clears all markers and re-adds each location at most once. For example, a location
-			// with categories 4 and 7, where only 7 is checked, is added once, thanks to the
-			// break.
-			googleMap.clear();
-
-			List<Integer> filteredIds = new ArrayList<>();
-			for (TreeNode filterNode : filterNodes)
-			{
-				if (filterNode.isChecked())
-				{
-					filteredIds.add(filterNode.item.id);
-				}
-			}
-
-			for (Location location : locations)
-			{
-				for (Integer id : location.navigationCategories)
-				{
-					if (filteredIds.contains(id))
-					{
-						googleMap.addMarker(location.marker).setTag(location);
-						break;
-					}
-				}
-			}
-		}
+			List<Location> shown = showFilteredMarkers();
+
+			// With nothing left to show the camera stays where the user left it.
+			if (!shown.isEmpty())
+			{
+				googleMap.animateCamera(getCameraUpdate(shown));
+			}
+		}
+	}
+
+	/**
+	 * The locations the filter rows let through, in load order. While the "all" row is checked
+	 * every location passes. Otherwise a location passes once any of its category ids is checked;
+	 * a location with categories 4 and 7, where only 7 is checked, is listed once, thanks to the
+	 * break.
+	 */
+	private List<Location> getFilteredLocations()
+	{
+		if (allFilterNode == null || allFilterNode.isChecked())
+		{
+			return new ArrayList<>(locations);
+		}
+
+		List<Integer> filteredIds = new ArrayList<>();
+		for (TreeNode filterNode : filterNodes)
+		{
+			if (filterNode.isChecked())
+			{
+				filteredIds.add(filterNode.item.id);
+			}
+		}
+
+		List<Location> filtered = new ArrayList<>();
+		for (Location location : locations)
+		{
+			for (Integer id : location.navigationCategories)
+			{
+				if (filteredIds.contains(id))
+				{
+					filtered.add(location);
+					break;
+				}
+			}
+		}
+
+		return filtered;
+	}
+
+	/**
+	 * Clears every marker and re-adds those the filter lets through. The tag links each marker
+	 * back to its Location for the info-window adapter and click listener. Returns the locations
+	 * drawn.
+	 */
+	private List<Location> showFilteredMarkers()
+	{
+		googleMap.clear();
+
+		List<Location> shown = getFilteredLocations();
+		for (Location location : shown)
+		{
+			googleMap.addMarker(location.marker).setTag(location);
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Camera choice: no locations gives a fixed default point at zoom 12, one location centres on
+	 * it at zoom 12, and two or more fit the bounds of all their markers with 50 dp padding.
+	 */
+	private CameraUpdate getCameraUpdate(List<Location> shown)
+	{
+		if (shown.isEmpty())
+		{
+			// Default camera position when there are no locations
+			return CameraUpdateFactory.newLatLngZoom(new LatLng(46.416652, 20.326072), 12);
+		}
+
+		if (shown.size() == 1)
+		{
+			Location location = shown.get(0);
+			return CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 12);
+		}
+
+		List<MarkerOptions> markers = new ArrayList<>();
+		for (Location location : shown)
+		{
+			markers.add(location.marker);
+		}
+
+		return MapUtils.getBoundsUpdate(markers, (int) (ResourceUtils.dpToPx(50)));
 	}
 
 	@Override
